MainActivity always opens on whatever tab the tab host defaults to, and when it is brought back to the front through onNewIntent the intent is only checked for an "actionType" whose single case does nothing. Code that navigates here, such as a notification or an in-app action that should land on chat or on the personal page, cannot pick a tab. The tab positions also exist only as the bare numbers 0 and 2 inside this class. Callers should be able to name the wanted tab in the intent, both on first launch and on reuse, and invalid values should be ignored safely.

Today the activity builds four tabs from tabItemArray and never sets the current tab itself. The tab changes only when the user taps. onNewIntent stores the new intent with setIntent and reads "actionType", but the only branch is "restart", and it breaks out without doing anything. Anything that starts MainActivity, for example NavigateManager and ActionUtil, which both build a plain Intent for this class, can bring the user to the screen but cannot choose what they see there. A chat notification that reopens the activity leaves the user on whatever tab they last used.

The second weakness is smaller but related. The indexes carry meaning, with 0 as home for the status colour and 2 as chat for the badge. Yet they exist only as literals in onTabChanged, resetStatusColor, setImTipNumber and updateImUnreadView, and a comment above the array explains them. Once outside code is supposed to ask for a tab, those numbers become part of the class's contract. They need names that callers can reference, so that a caller does not copy a magic 2 into its own code.

So I want public int constants for the four positions, in array order. I also want an int extra that carries one of them. A second string extra with the names "home", "discover", "chat" and "me" is useful because action handlers often work with plain strings and should not have to know the numeric order. If both extras are present, the int wins and the string is read only when the int extra is absent. That keeps the rule simple to state. Name lookup runs over a small array kept alongside tabItemArray and uses exact, case-sensitive equality.

One helper reads an intent and resolves a target index. It starts at -1, uses getIntExtra when hasExtra reports the int key, and otherwise scans the names. It then hands the index to a public switchToTab. switchToTab rejects anything below 0 or at or above tabItemArray.length, returning false and leaving the tab unchanged. It calls setCurrentTab only when the index differs from the current one. Tab ids are "tabid" plus the index, and I could switch by tag instead. But that would expose an internal naming scheme, which the existing comment already calls fragile, so going by index and bounds-checking against the array is the cleaner contract.

Where to apply it. In onNewIntent I call the helper right after setIntent and before the existing actionType handling, so the "restart" branch keeps its current meaning. The ordering also matters for fragments. FragmentTabHost commits a fragment transaction when the tab changes while it is attached. onNewIntent can arrive while the activity is stopped, after its state has been saved. In the support library, super.onNewIntent marks the fragment state as not saved before returning, so committing after the super call is safe. I leave a comment saying so, so that nobody moves the call above super.

In onCreate the call goes after setUpTabHost, because mTabHost is null before that. Calling setCurrentTab at that point is fine: before the host is attached to a window it only records the current tab, and the matching fragment is created on attach. I apply the intent only when savedInstanceState is null. On recreation, for example after rotation, getIntent still returns the original launch intent with its extra. Re-applying it would pull the user back to the requested tab even if they had moved away. The tab host probably restores its own current tab from view state, since MyFragmentTabHost most likely extends FragmentTabHost and uses the framework id android.R.id.tabhost. Skipping the intent in that case lets that restoration stand. This still has to be checked against the custom class, but it is the right choice either way.

The status colour has to follow programmatic switches too. setCurrentTab fires the OnTabChangeListener, and that listener currently repeats the same if/else as resetStatusColor. I make the listener call resetStatusColor, give that method a short comment stating the rule, and compare against TAB_HOME. A switch from an intent then gets the correct colour through the same path as a tap. onResume runs after onNewIntent and calls resetStatusColor again, which is harmless.

The badge code only changes its literals. setImTipNumber compares the current tab with TAB_CHAT, and updateImUnreadView fetches getChildTabViewAt(TAB_CHAT). Both comments that spell out "tab 2" are rewritten to name the constant. I keep the existing quirk in setImTipNumber, where a zero count on the chat tab leaves visibility untouched. That is not what this task is about, and updateImUnreadView runs right after it in onResume and hides the badge when the count is zero anyway.

The comment above tabItemArray now says the array order fixes the public indexes, so anyone reordering the array knows the constants and the name table must follow. TAB_NAMES has the same length as the array. If someone adds a fifth tab without a name, name lookup simply cannot reach it, while the int path still can because it is bounded by tabItemArray.length.

Existing callers are unaffected. NavigateManager and ActionUtil pass intents without either extra. hasExtra is false and getStringExtra returns null, so the index stays -1 and switchToTab returns false without touching the tab host. Startup and reuse behave exactly as before for them, and the "actionType" handling is byte-for-byte the same.

Take a concrete case. The activity is alive on the home tab (index 0) and receives an intent with the int extra set to 2. Under the present lines onNewIntent sees no "actionType", does nothing, and the user stays on home with main_status_color. Under the new lines the helper resolves 2, switchToTab sees 0 != 2 and calls setCurrentTab(2), and the listener sets primary_color. Then onResume refreshes the chat badge.

A second case is a fresh launch with the string extra "chat" and no int extra. It resolves to 2 and the activity opens on chat. A launch with the int extra 7, or -3, or the name "Chat" with a capital letter, resolves to nothing valid. The activity opens on its default tab just as today. The same launch after a rotation ignores the extras entirely because savedInstanceState is non-null.

Tests should pin down several things. Each constant maps to the matching tab, and both extras select the same tab for equivalent values. The int extra takes precedence when both are present. Out-of-range and unknown values leave the current tab and return false. An intent without extras changes nothing. A recreated activity keeps the tab the user had rather than the one in the launch intent. Switching to home restores main_status_color, and switching away from it gives primary_color.

@@ -37,8 +37,30 @@
 public class MainActivity extends BaseActivity<SingleControl> implements EventCenter.EventListener {
 
     /**
-     * Tab order fixes the indexes used elsewhere: 0 is home, which gets its own status colour, and
-     * 2 is chat, which shows the unread badge.
+     * Tab indexes. They follow the order of tabItemArray and can be passed as EXTRA_TAB_INDEX.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DISCOVER = 1;
+    public static final int TAB_CHAT = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * Optional int extra holding one of the TAB_* indexes. It selects that tab when the activity
+     * is first created and whenever it is reused through onNewIntent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Optional String extra naming the tab instead: "home", "discover", "chat" or "me". It is
+     * read only when EXTRA_TAB_INDEX is absent, which suits actions that carry plain strings.
+     */
+    public static final String EXTRA_TAB_NAME = "tabName";
+
+    private static final String[] TAB_NAMES = {"home", "discover", "chat", "me"};
+
+    /**
+     * Tab order fixes the TAB_* indexes above and TAB_NAMES: TAB_HOME gets its own status colour,
+     * and TAB_CHAT shows the unread badge.
      */
     private static TabItem[] tabItemArray = {new TabItem(MainHomeFragment.class, R.string.empty, R.drawable.selector_main_home),
             new TabItem(MainDiscoverFragment.class, R.string.empty, R.drawable.selector_main_discovery),
@@ -53,6 +75,11 @@
         setContentView(R.layout.activity_layout);
         configIM();
         setUpTabHost();
+        // On recreation the tab host is expected to restore its own tab, so the intent is only
+        // applied on a fresh start; otherwise a stale extra would override the user's choice.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // Registered here and removed in onDestroy; both calls must use the same message type or
         // the listener leaks.
         EventCenter.getInstance().regiestListener(this, MessageType.IM_UNREAD_COUNT_UPDATE);
@@ -83,14 +110,8 @@
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // The home tab uses main_status_color and every other tab uses primary_color;
-                // resetStatusColor repeats this rule.
-                if (mTabHost.getCurrentTab() == 0) {
-                    initStatusColor(R.color.main_status_color);
-                } else {
-                    initStatusColor(R.color.primary_color);
-                }
-
+                // Tabs change from intents as well as taps; both go through the same colour rule.
+                resetStatusColor();
             }
         });
     }
@@ -123,6 +144,9 @@
         // Replaces the stored intent so later getIntent calls see the latest one and not the
         // original.
         setIntent(intent);
+        // super.onNewIntent has already marked the fragment state as not saved, so the tab host
+        // can commit its fragment transaction here even if the activity was stopped.
+        selectTabFromIntent(intent);
         String actionType = intent.getStringExtra("actionType");
         if (actionType != null) {
             switch (actionType) {
@@ -134,6 +158,46 @@
 
     }
 
+
+    /**
+     * Switches to the tab requested by EXTRA_TAB_INDEX, or by EXTRA_TAB_NAME when no index is
+     * given. An index outside the tab range or an unknown name leaves the current tab as it is.
+     *
+     * @param intent
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tabIndex = -1;
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        } else {
+            String tabName = intent.getStringExtra(EXTRA_TAB_NAME);
+            if (!IsNullOrEmpty.isEmpty(tabName)) {
+                for (int i = 0; i < TAB_NAMES.length; i++) {
+                    if (TAB_NAMES[i].equals(tabName)) {
+                        tabIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
+        switchToTab(tabIndex);
+    }
+
+    /**
+     * 切换到指定 tab
+     *
+     * @param tabIndex one of the TAB_* indexes
+     * @return true if the index is valid and that tab is now current
+     */
+    public boolean switchToTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabItemArray.length) {
+            return false;
+        }
+        if (mTabHost.getCurrentTab() != tabIndex) {
+            mTabHost.setCurrentTab(tabIndex);
+        }
+        return true;
+    }
 
     /**
      * 设置系统参数
@@ -149,8 +213,12 @@
         resetStatusColor();
     }
 
+    /**
+     * The home tab uses main_status_color and every other tab uses primary_color. Called on every
+     * tab change and on resume.
+     */
     private void resetStatusColor() {
-        if (mTabHost.getCurrentTab() == 0) {
+        if (mTabHost.getCurrentTab() == TAB_HOME) {
             initStatusColor(R.color.main_status_color);
         } else {
             initStatusColor(R.color.primary_color);
@@ -163,10 +231,10 @@
     private void setImTipNumber() {
 
         int imTab = mTabHost.getCurrentTab();
-        // This looks up the badge in the current tab's view. When tab 2 has no unread messages,
-        // the badge's visibility is left unchanged.
+        // This looks up the badge in the current tab's view. When TAB_CHAT has no unread
+        // messages, the badge's visibility is left unchanged.
         final TextView unReadView = (TextView) mTabHost.getCurrentTabView().findViewById(R.id.bottom_tab_tip);
-        if (imTab == 2) {
+        if (imTab == TAB_CHAT) {
             int unreadMsgCount = EMClient.getInstance().chatManager().getUnreadMsgsCount();
             if (unreadMsgCount > 0) {
                 unReadView.setVisibility(View.VISIBLE);
@@ -181,8 +249,8 @@
      * 更新 im 的未读数量
      */
     private void updateImUnreadView() {
-        // Chat is tab index 2. Its badge is updated whether or not that tab is selected.
-        View view = mTabHost.getTabWidget().getChildTabViewAt(2);
+        // The chat badge is updated whether or not TAB_CHAT is selected.
+        View view = mTabHost.getTabWidget().getChildTabViewAt(TAB_CHAT);
         if (view != null) {
             final TextView unReadView = (TextView) view.findViewById(R.id.bottom_tab_tip);
             if (unReadView != null) {
